The outline adapter's getItem hands back the row position boxed as an object instead of the ExamItem shown in that row. Anything that asks the list for the item at a position, such as a click handler calling getItemAtPosition, gets a number where it expects an exam item, and a cast to ExamItem fails at runtime. getItem should return the ExamItem at that position, as an adapter is expected to. The row drawing should read its item the same way so the two cannot disagree. Rows must look exactly as they do today.

Today getItem ignores the backing list entirely and returns the position it was given. Java boxes that int into an Integer. A comment spells this out: "Returns the boxed position, not the ExamItem at that position." getItemId also returns the position, so item and id are the same number in two forms, and neither ever reaches the data.

That is a real defect, not a style choice. The Adapter contract says getItem returns the data item linked to the position. ListView and AdapterView forward getItemAtPosition straight to it. Code written the usual way, an OnItemClickListener that calls parent.getItemAtPosition(position) and casts to ExamItem, throws a ClassCastException on the first tap, because it receives an Integer. Code that wants the item has to reach around the adapter into its own copy of the list. That spreads knowledge of the backing list across classes and defeats the adapter's purpose.

The cause is a single line: return position instead of a lookup in items. The field items is the same List handed to the ArrayAdapter constructor, and getCount already reports items.size(). So items.get(position) is the correct source, and it agrees with the count the ListView uses.

Take an outline with two entries: A with score 0, marked and not submitted, and B with score 2, marked and submitted. Now getItem(0) yields Integer 0 and getItem(1) yields Integer 1. After the fix getItem(0) yields A and getItem(1) yields B. getItemId(1) still yields 1L, since I leave that method alone: the position is a fine id here, because the adapter has no stable ids of its own.

I keep the declared return type as Object instead of narrowing it to ExamItem. The class extends the raw ArrayAdapter. Object matches the overridden signature exactly, so the method stays compatible with every existing call site that treats the result as Object. A covariant ExamItem return would break any caller that casts the result to Integer. Returning the item rather than the position does change what callers receive, and that is the whole point. Still, it has to be checked whether the activity currently relies on getItem giving a position. That seems unlikely, since an Integer there is useless beyond what the position argument already says. But a caller doing ((Integer) adapter.getItem(p)).intValue() would now fail and would need to use the position directly.

The second part concerns getView. It looks the item up by casting items.get(position) to ExamItem seven separate times: once for the score, once for the content, and five times across the branch conditions. Once getItem is correct, getView should go through it and fetch the row's item once into a local ExamItem. The indent, the title and the icon choice then all come from one lookup by the same route that outside callers use. If the source of items ever changes, getItem and the drawn row cannot drift apart. This is not a separate cleanup. It makes getView rest on the method I am fixing, so a test of getItem also covers what the row displays.

The rendering logic itself stays identical. The level is still the item's getScore(). The padding is still 25 * (level + 1), so level 0 gives 25 and level 2 gives 75, and the comment saying so stays true. The three branches keep their conditions and order. Marked and not submitted sets collapseIcon. Marked and submitted sets expandIcon. Not marked sets collapseIcon and makes the icon INVISIBLE so the text keeps its column. For A above, the row still gets 25 pixels of left padding and the collapse icon. For B it still gets 75 pixels and the expand icon.

I also considered making the class generic over ExamItem so the casts disappear at compile time. That would change the constructor's parameter type and the superclass signature other code is built against, which is more than the fix needs. Touching the convertView handling is likewise out of scope. The comment about inflating a fresh row on every call stays accurate, because I do not change that.

One edge case changes. For a position outside 0..getCount()-1, getItem used to hand back the boxed number without complaint. It now throws IndexOutOfBoundsException from the list. ArrayAdapter's own getItem behaves the same way, and a ListView never asks for positions beyond getCount(), so this matches what callers should expect. A null entry in the list would make getItem return null and getView fail at getScore(), which is exactly what happens today at the same point. Nothing new is introduced there.

The outdated comment on getItem must go, since it would now describe the opposite of the behaviour. No other comment in the touched region becomes false. The Chinese notes on the level and the branch states describe the same logic as before.

A test should build the adapter over a list like the A and B example. It should assert that getItem(i) is the same object as items.get(i) for each index, and that getItemId(i) still equals i. It should assert that getCount() still equals the list size. Inflating rows through getView should show that the title text, left padding and icon visibility are unchanged: 25 and 75 pixels for A and B, and INVISIBLE for an unmarked item. Finally, going through the ListView, getItemAtPosition should now give back an ExamItem instead of an Integer.

@@ -58,8 +58,8 @@
 
 	@Override
 	public final Object getItem(int position) {
-		// Returns the boxed position, not the ExamItem at that position.
-		return position;
+		// Returns the ExamItem shown at that position.
+		return items.get(position);
 	}
 
 	@Override
@@ -80,17 +80,19 @@
 		
 		rowView.setTag(holder);
 		
+		ExamItem item = (ExamItem) getItem(position);
+		
 		//由得分得到等级(缩进)
-		int level = ((ExamItem)(items.get(position))).getScore();
+		int level = item.getScore();
 		// The indent is 25 pixels per level plus one: level 0 gives 25 and level 2 gives 75.
 		holder.iconView.setPadding(25 * (level + 1), holder.iconView.getPaddingTop(), 0, holder.iconView.getPaddingBottom());
-		holder.titleView.setText(((ExamItem)(items.get(position))).getContent());
-		if (((ExamItem)(items.get(position))).isMarked()&&!((ExamItem)(items.get(position))).isSubmitted()) { //展开状态
+		holder.titleView.setText(item.getContent());
+		if (item.isMarked()&&!item.isSubmitted()) { //展开状态
 			holder.iconView.setImageBitmap(collapseIcon);
 		}
-		else if(((ExamItem)(items.get(position))).isMarked()&&((ExamItem)(items.get(position))).isSubmitted()){
+		else if(item.isMarked()&&item.isSubmitted()){
 			holder.iconView.setImageBitmap(expandIcon);
-	    }else if(!((ExamItem)(items.get(position))).isMarked()){//没点节点的文字
+	    }else if(!item.isMarked()){//没点节点的文字
 			holder.iconView.setImageBitmap(collapseIcon);
 			// The icon is hidden rather than removed, so it still takes up its space and the text
 			// stays in the same column.
